The photo grid on the voucher page shows an add tile, but tapping it does nothing. The only way to pick photos is the status button, which users don't expect. The add tile should open the same picker, with the same nine-photo limit and the same camera and storage permission request.

Uploads should also follow the voucher status everywhere. When the status is approved or pending, the button is disabled, yet save still uploads whatever is in the grid. Adding photos from the grid and saving should both be refused with a short tip while the status forbids a new upload.

The page has two ways to interact with the photo grid, and they are not wired the same way. The status button, `R.id.tv_status`, goes through `onViewClicked`. There it first checks `mBgaPhoto.getItemCount() >= 9` and shows "图片最多上传9张". Otherwise it asks `PermissionUtils` for camera and storage permissions and, once granted, starts `BGAPhotoPickerActivity` with `REQUEST_PICK_PHOTO`. The grid's own add tile reaches the fragment through the `BGASortableNinePhotoLayout.Delegate` callback `onClickAddNinePhotoItem`, and that method is empty. A user who taps the obvious "+" cell inside the grid gets no response at all, even though the delegate is set in `initView` precisely so these taps arrive here.

The second gap is about status. `showVoucher` enables the status button for statuses 0 and 3 and disables it for 1 and 2. Its comment says this is so that "no new upload can start". That is only true for picking photos from the button. The save branch in `onViewClicked` checks nothing but `data.isEmpty()`. If the grid holds photos, save turns every path into a `File` and calls `mPresenter.uploadVoucherImages`, whatever the status is. `showUploadedImages` then sends the joined note. So an approved or pending voucher can still receive an upload. Once the add tile works it would become a second way past the disabled button, so the status rule has to cover it as well.

I want one place that decides whether an upload may start, and one routine that opens the picker. The decision should not duplicate the status switch. The button's enabled state is already exactly what `showVoucher` sets from the status, including the "any other value leaves the button as it was" behaviour. So a small `isUploadAllowed()` that returns `mTvStatus.isEnabled()` mirrors the button precisely.

I considered a separate boolean field assigned in each case of the switch. It would have to copy the "other values change nothing" rule by hand. It would also drift the moment someone touches the switch without updating the field. Reading the widget keeps one source of truth.

One consequence needs stating. Before `showVoucher` answers, which happens some time after `onEnterAnimationEnd` calls `loadVouchers`, the answer reflects whatever enabled state the layout gives the button. That is probably enabled, since nothing in the fragment enables it before the first status arrives for statuses 0 and 3. In any case it is the same state the button itself would honour, which is the consistency I want.

The picker launch moves out of the `tv_status` case into a private `openPhotoPicker()`. The switch case then shrinks to a call and a `break`. `onClickAddNinePhotoItem` calls the same method, so both entry points share the nine-photo check, the permission request, the `cameraFileDir`, and the `maxChooseCount` computed as `mBgaPhoto.getMaxItemCount() - mBgaPhoto.getItemCount()`.

The old case used `return` to leave `onViewClicked` early when the grid was full. Inside the new method a plain `return` does the same job. The status check goes first in `openPhotoPicker()` and shows a tip "当前状态不能上传凭证" before returning. For the status button this check can never fail, because a disabled view receives no clicks. It only matters for the add tile, and keeping it in the shared routine means neither caller can forget it.

The anonymous `PermissionCallback` keeps its body unchanged. It still uses `_mActivity`, `mBgaPhoto`, `startActivityForResult` and `showTips`, all of which are members reachable from an instance method of the fragment just as they were from inside `onViewClicked`. Only its indentation changes, because it no longer sits inside a switch case.

The save branch keeps its outer `if (!data.isEmpty())`, so an empty grid still does nothing silently, as before. Inside it, before building the file list, it now checks `isUploadAllowed()`. When that fails it shows the same tip and breaks out without calling the presenter. I deliberately don't tip on an empty grid. Today that path is silent, and a tip about status would be misleading when the real reason is that there is nothing to save.

The back handling, the exit confirmation dialog, deletion and preview stay as they are. Removing photos or leaving the page is harmless whatever the status, so those paths need no status check.

Here is the first example. Take a grid with 4 photos, status 0, and a grid maximum of 9, so the button is enabled. Under the present lines, tapping the add tile does nothing. Under the new lines, the tile passes the status check, and 4 is below 9. After permissions are granted, the picker opens with `maxChooseCount` 5, exactly as the status button already does. Its result lands in `onActivityResult` under `REQUEST_PICK_PHOTO` and is appended with `addMoreData`.

Here is the second example. Suppose status 2 arrives ("待审核", button disabled) while the grid already holds 2 photos, for instance ones collected before the answer came back. Today, tapping save builds two `File` objects and calls `uploadVoucherImages`. That leads to `showUploadedImages`, `uploadVoucherNote` and finally `pop()`. With the new lines, save shows "当前状态不能上传凭证" and uploads nothing. Tapping the add tile in the same state shows the same tip instead of opening the picker. The nine-photo case is unchanged: with 9 photos and status 0, either entry point shows "图片最多上传9张".

Comments need to follow. The class header currently says only the status button opens the picker. It should say the add tile does too, and that both, like save, are refused while the status button is disabled. The comment in `showVoucher` about statuses 1 and 2 should name all three things the disabled state now blocks. The comment that described the nine-photo refusal moves with the code into the new method's description.

Nothing public changes. `newInstance`, `onViewClicked` (which the generated binding calls with the clicked view), and the contract methods keep their signatures. Opening the fragment from the VIP page works as before.

A test should pin down these cases:
- The add tile triggers the permission request, and then the picker, when the status is 0 or 3 and fewer than nine photos are present.
- It shows the status tip and starts nothing for statuses 1 and 2.
- Save with photos under status 1 or 2 never reaches `uploadVoucherImages`.
- Save with photos under status 0 still does.
- The nine-photo tip appears from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Shows a voucher status and list loaded through VoucherPresenter, and lets the user collect
  * photos in a grid and upload them as a voucher. Loading starts in onEnterAnimationEnd and the
- * answer arrives in showVoucher. The status button asks for camera and storage permissions and
- * then opens the photo picker; picked or previewed photos reach mBgaPhoto through
- * onActivityResult. Save turns the grid paths into files for uploadVoucherImages; the uploaded
+ * answer arrives in showVoucher. The status button and the grid's own add tile both ask for camera
+ * and storage permissions and then open the photo picker; picked or previewed photos reach
+ * mBgaPhoto through onActivityResult. Adding photos and saving are both refused, with a tip, while
+ * the status button is disabled. Save turns the grid paths into files for uploadVoucherImages; the uploaded
  * image strings come back in showUploadedImages, are joined and sent with uploadVoucherNote, and
  * onUploadDone closes the page. Leaving with photos in the grid asks for confirmation first.
  */
@@ -113,7 +114,8 @@
     public void showVoucher(VoucherBean voucherBean) {
         // Statuses 0 and 3 enable the button with the same upload label and gradient background.
         // Statuses 1 and 2 disable it with the disabled-style background, so no new upload can
-        // start. Any other value leaves the button as it was.
+        // start: the button, the grid's add tile and save all check the button's enabled state.
+        // Any other value leaves the button as it was.
         switch (voucherBean.getStatus()) {
             case 0:
                 mTvStatus.setEnabled(true);
@@ -184,9 +186,14 @@
                 }
                 break;
             case R.id.tv_save:
-                // Save with an empty grid does nothing; otherwise each stored path becomes a File
-                // for the presenter's upload.
+                // Save with an empty grid does nothing; while the status forbids a new upload it
+                // shows a tip instead; otherwise each stored path becomes a File for the
+                // presenter's upload.
                 if (!data.isEmpty()) {
+                    if (!isUploadAllowed()) {
+                        showTips("当前状态不能上传凭证");
+                        break;
+                    }
                     List<File> list = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         list.add(new File(data.get(i)));
@@ -195,33 +202,53 @@
                 }
                 break;
             case R.id.tv_status:
-                // Refuses to open the picker once nine photos are in the grid, and shows a tip
-                // instead.
-                if (mBgaPhoto.getItemCount() >= 9) {
-                    showTips("图片最多上传9张");
-                    return;
-                }
-                PermissionUtils.requestPermissions(_mActivity, new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
-                        // maxChooseCount is the room left in the grid: with a maximum of 9 and 4
-                        // photos present, the picker allows 5 more. Photos taken with the camera
-                        // are written to a folder on external storage.
-                        Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(_mActivity).cameraFileDir(takePhotoDir)
-                                .maxChooseCount(mBgaPhoto.getMaxItemCount() - mBgaPhoto.getItemCount())
-                                .selectedPhotos(null)
-                                .pauseOnScroll(false).build();
-                        startActivityForResult(photoPickerIntent, REQUEST_PICK_PHOTO);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        showTips("权限被拒绝,请设置应用权限");
-                    }
-                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-        }
+                openPhotoPicker();
+                break;
+        }
+    }
+
+    /**
+     * Uploads are allowed exactly when the status button is enabled: showVoucher enables it for
+     * statuses 0 and 3 and disables it for 1 and 2, so the grid's add tile and save follow the
+     * same state as the button.
+     */
+    private boolean isUploadAllowed() {
+        return mTvStatus.isEnabled();
+    }
+
+    /**
+     * Shared by the status button and the grid's add tile. Refuses, with a tip, while the status
+     * forbids a new upload, and refuses to open the picker once nine photos are in the grid,
+     * showing a tip instead.
+     */
+    private void openPhotoPicker() {
+        if (!isUploadAllowed()) {
+            showTips("当前状态不能上传凭证");
+            return;
+        }
+        if (mBgaPhoto.getItemCount() >= 9) {
+            showTips("图片最多上传9张");
+            return;
+        }
+        PermissionUtils.requestPermissions(_mActivity, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
+                // maxChooseCount is the room left in the grid: with a maximum of 9 and 4
+                // photos present, the picker allows 5 more. Photos taken with the camera
+                // are written to a folder on external storage.
+                Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(_mActivity).cameraFileDir(takePhotoDir)
+                        .maxChooseCount(mBgaPhoto.getMaxItemCount() - mBgaPhoto.getItemCount())
+                        .selectedPhotos(null)
+                        .pauseOnScroll(false).build();
+                startActivityForResult(photoPickerIntent, REQUEST_PICK_PHOTO);
+            }
+
+            @Override
+            public void onDenied() {
+                showTips("权限被拒绝,请设置应用权限");
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -285,6 +312,8 @@
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-
+        // The grid's add tile opens the same picker as the status button, under the same status,
+        // limit and permission rules.
+        openPhotoPicker();
     }
 }
